There is no proper way to change what a party member has equipped. The equipment table is written directly, so the inventory and the stats easily fall out of step. An equipped item can stay in the bag, and a removed item can vanish. Equipping should take the item out of the inventory, and taking something off should put it back. Neither should happen if the returned item's stack is already at the 99 cap. The stats should refresh afterwards. An equip screen should also be able to show the stats a change would give before the player commits to it.

Today the class keeps equipment as a public `short[][]` indexed by member and slot, holding item ids or -1. The only logic in this class that reads it is `refreshStats`. That method rebuilds attack, defense, agility, spirit and luck from the base rows plus each equipped item's row in `SkillTable.itemBonuses`. Nothing ties that table to the inventory. `newGame` writes `equipment[0][0] = 26` and `equipment[0][1] = 88` directly. Any screen that lets the player change gear has to do the same: poke the array, adjust the inventory itself, and remember to call `refreshStats`.

That is where things go wrong. If a caller sets a slot and forgets the inventory, the item exists twice, once equipped and once in the bag. If it clears a slot without calling `addItem`, the item is lost. A third trap is easy to miss. `addItem` merges into an existing stack with `Math.min(99, ...)`, so returning an item to a full stack silently drops it. A correct change of gear therefore needs one rule applied in one place, and that place is this class, which owns both the inventory and the equipment.

I want two public operations. `equip(m, s, id)` moves one of item `id` from the inventory into slot `s` of member `m`. `unequip(m, s)` moves the slot's item back. Both return a boolean, and both refresh the member's stats on success. I also want a read-only `previewStats(m, s, id)` that gives the five combat stats the member would have with `id` in slot `s`, or with the slot empty when `id` is -1. Some panel probably already animates from old stats to new ones, so a preview lets such a screen show the difference before anything is applied. A small `isEquipped(m, id)` also fits here. Some battle code probably checks for a specific accessory in slots 2 and 3 by hand, and this answers that question in one call.

Inside `equip`, the order of operations matters. First I reject a slot outside `0..equipment[m].length - 1` and an id outside the bonus table. Indexing `SkillTable.itemBonuses` with a bad id would otherwise throw later in `refreshStats`. Next I reject an id that is already in that slot, since nothing would change. I also reject an id the inventory does not hold a positive count of. A zero-count stack can exist, because `addItem` with a negative count clamps at 0 without removing the stack, so I test for `<= 0` rather than for presence. Finally I reject the change when the old item's stack is already at 99, because giving it back through `addItem` would destroy it. Only after all checks pass do I remove one of the new item, write the slot, give back the old item as `new ActionSlot(old, 1)`, and call `refreshStats`. When a call fails, nothing has been touched.

Removing the new item before returning the old one keeps the inventory correct even when the new item's stack empties and is compacted away. The old item then either merges into its existing stack or is appended at the end. Since the old and new ids differ, returning one can never feed the stack the other was just taken from.

Counting needs a lookup by id, and `removeItem` already contains exactly that loop. I pull it out into `findItem(id)`, which returns the index of the first stack with that id or -1. I build `countItem(id)` on top of it and make `removeItem` use it. `removeItem` keeps its behaviour: it finds the same first match, subtracts, returns false while the stack stays above 0, and removes and compacts when it does not.

There is a subtle point between the two lookups. `addItem` merges through `ActionSlot.compare`, while `findItem` matches on id alone. `compare` probably orders by id, in which case both agree. If it looked at more than the id, a returned item might be appended as a new stack instead of merging. The 99 check would then merely be cautious, never lossy. I am comfortable with that direction of error.

For the preview I do not want a second copy of the bonus loop that could drift from `refreshStats`. I move the summing into a private `sumStats(m, s, id, st)`. It fills a five-element array starting from the base rows and walks the member's slots, using `id` in place of slot `s`'s item. `refreshStats` calls it with `s = -1`. No slot index equals -1, so every equipped item is taken as it stands, which is exactly the present computation. The results are copied into the live rows. `maxHp` and `maxMp` still come straight from the base rows, because bonuses have never touched them. The arithmetic stays compound `+=` on shorts, so any truncation behaves as it does now.

I considered making `refreshStats` take the replacement slot itself and return the array, but that would change a public signature other code relies on. `checkLevelUp` and `newGame` already call it as `refreshStats(m)`, and probably other code does too. Keeping it as a thin wrapper leaves every existing caller untouched.

`unequip` is the smaller twin. It rejects a slot out of range, an empty slot, or an item whose stack is already at 99. Otherwise it clears the slot, adds one of the item back, and refreshes.

One thing I deliberately leave to callers is which item kinds fit which slot: weapon in 0, armor in 1, accessories in 2 and 3. This class has no item-type table in hand, so guessing here would be worse than documenting the rule. The doc comment on `equip` says so. I also update the class comment and the comment on `equipment` to point at the new operations, so the next reader does not write the array directly.

Take a fresh game as a worked example. Member 1 has no equipment and base attack 12, and item 14 sits in the inventory with count 1 among ten stacks. With the present code, giving it to member 1 means writing `equipment[1][0] = 14` and calling `refreshStats(1)`. Attack becomes 12 plus `itemBonuses[14][0]`, and the bag still holds one item 14. After the change, `equip(1, 0, 14)` returns true, item 14's stack is removed, `itemCount` drops from 10 to 9, and attack becomes the same sum. A following `equip(1, 0, 27)` takes the single item 27, so `itemCount` goes to 8. It then appends item 14 as a new stack of 1, bringing `itemCount` back to 9, and recomputes attack with item 27's bonus. `unequip(0, 0)` on hero 0 returns the starting item 26 as a new stack of one.

A second example is the cap. If the inventory somehow holds 99 of item 26, `unequip(0, 0)` returns false, and both the slot and the stack stay as they were. Without that check the item would vanish.

A test should check several things. After a successful `equip`, the new item's count drops by exactly one, the old item's count rises by one, and the stats equal what `previewStats` predicted beforehand. Each failure case should leave `items`, `itemCount`, `equipment` and the stat rows identical: bad slot, bad id, none held, same id already in the slot, and old stack at 99. `previewStats(m, -1, -1)` and any preview that puts back the slot's current item should match the live rows. `removeItem` must still return true only when a stack empties.

@@ -2,6 +2,8 @@
  * The party state: members, their stat rows, equipment and skills, the inventory and money.
  * Members 0-3 are the heroes (Actor kinds 10-13), 4-8 companions that only fill the support slot
  * 3. Actor reads the stat rows when a battle starts, and the battle writes hp and mp back.
+ * Equipment changes go through equip and unequip, which move the items between the inventory and
+ * the slots and refresh the stats.
  */
 public class ActionTable {
     /**
@@ -34,7 +36,10 @@
     public static short[] healBonus = new short[4];
     public static boolean[] levelUp = new boolean[4];
 
-    /** [member][slot] item ids, -1 empty: slot 0 weapon, 1 armor, 2 and 3 accessories. */
+    /**
+     * [member][slot] item ids, -1 empty: slot 0 weapon, 1 armor, 2 and 3 accessories. Change it
+     * through equip and unequip so that the inventory and the stats stay in step.
+     */
     public static short[][] equipment = new short[4][4];
     /** [member][option]: the option number when learned, -1 when not (skill id member * 8 + option). */
     public static byte[][] skills = new byte[4][8];
@@ -160,26 +165,97 @@
         itemCount++;
     }
 
+    /** Index of the first stack with item id, -1 when there is none. */
+    public static int findItem(int id) {
+        for (int i = 0; i < itemCount; i++) {
+            if (items[i].id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many of item id the inventory holds. */
+    public static int countItem(int id) {
+        int i = findItem(id);
+        return i == -1 ? 0 : items[i].count;
+    }
+
     /**
      * Takes n from the stack with the same id. Returns true when that empties it: the stack is
      * then removed and the inventory compacted.
      */
     public static boolean removeItem(ActionSlot it, int n) {
-        for (int i = 0; i < itemCount; i++) {
-            if (items[i].id == it.id) {
-                items[i].count -= n;
-                if (items[i].count > 0) {
-                    return false;
-                }
-                itemCount--;
-                if (itemCount == 0) {
-                    items = null;
-                } else {
-                    ActionSlot[] shrunk = new ActionSlot[itemCount];
-                    System.arraycopy(items, 0, shrunk, 0, i);
-                    System.arraycopy(items, i + 1, shrunk, i, itemCount - i);
-                    items = shrunk;
-                }
+        int i = findItem(it.id);
+        if (i == -1) {
+            return false;
+        }
+        items[i].count -= n;
+        if (items[i].count > 0) {
+            return false;
+        }
+        itemCount--;
+        if (itemCount == 0) {
+            items = null;
+        } else {
+            ActionSlot[] shrunk = new ActionSlot[itemCount];
+            System.arraycopy(items, 0, shrunk, 0, i);
+            System.arraycopy(items, i + 1, shrunk, i, itemCount - i);
+            items = shrunk;
+        }
+        return true;
+    }
+
+    /**
+     * Puts one item id from the inventory into equipment slot s of member m: it is taken from its
+     * stack, the item in the slot before goes back to the inventory and the stats are refreshed.
+     * Returns false and changes nothing when s or id is out of range, the inventory holds none of
+     * id, id is already in the slot, or the old item's stack is full at 99. Which items fit which
+     * slot is up to the caller.
+     */
+    public static boolean equip(int m, int s, int id) {
+        if (s < 0 || s >= equipment[m].length || id < 0 || id >= SkillTable.itemBonuses.length) {
+            return false;
+        }
+        short old = equipment[m][s];
+        if (old == id || countItem(id) <= 0) {
+            return false;
+        }
+        if (old != -1 && countItem(old) >= 99) {
+            return false;
+        }
+        removeItem(new ActionSlot(id, 1), 1);
+        equipment[m][s] = (short) id;
+        if (old != -1) {
+            addItem(new ActionSlot(old, 1));
+        }
+        refreshStats(m);
+        return true;
+    }
+
+    /**
+     * Takes the item out of equipment slot s of member m back into the inventory and refreshes
+     * the stats. Returns false and changes nothing when s is out of range, the slot is empty or
+     * the item's stack is full at 99.
+     */
+    public static boolean unequip(int m, int s) {
+        if (s < 0 || s >= equipment[m].length) {
+            return false;
+        }
+        short old = equipment[m][s];
+        if (old == -1 || countItem(old) >= 99) {
+            return false;
+        }
+        equipment[m][s] = -1;
+        addItem(new ActionSlot(old, 1));
+        refreshStats(m);
+        return true;
+    }
+
+    /** Whether member m has item id in any equipment slot. */
+    public static boolean isEquipped(int m, int id) {
+        for (int s = 0; s < equipment[m].length; s++) {
+            if (equipment[m][s] == id) {
                 return true;
             }
         }
@@ -206,22 +282,45 @@
 
     /** Recomputes member m's stats from the base rows plus the bonuses of the equipped items. */
     public static void refreshStats(int m) {
+        short[] st = new short[5];
+        sumStats(m, -1, -1, st);
         maxHp[m] = baseMaxHp[m];
         maxMp[m] = baseMaxMp[m];
-        attack[m] = baseAttack[m];
-        defense[m] = baseDefense[m];
-        agility[m] = baseAgility[m];
-        spirit[m] = baseSpirit[m];
-        luck[m] = baseLuck[m];
-        for (int s = 0; s < equipment[m].length; s++) {
-            if (equipment[m][s] != -1) {
-                short[] b = SkillTable.itemBonuses[equipment[m][s]];
+        attack[m] = st[0];
+        defense[m] = st[1];
+        agility[m] = st[2];
+        spirit[m] = st[3];
+        luck[m] = st[4];
+    }
+
+    /**
+     * The attack, defense, agility, spirit and luck member m would have with item id in equipment
+     * slot s (-1 for the slot left empty), the other slots as they are. Changes nothing; for
+     * showing the gain or loss before equipping.
+     */
+    public static short[] previewStats(int m, int s, int id) {
+        short[] st = new short[5];
+        sumStats(m, s, id, st);
+        return st;
+    }
+
+    /** Fills st with member m's base stats plus the equipment bonuses, slot s holding id instead. */
+    private static void sumStats(int m, int s, int id, short[] st) {
+        st[0] = baseAttack[m];
+        st[1] = baseDefense[m];
+        st[2] = baseAgility[m];
+        st[3] = baseSpirit[m];
+        st[4] = baseLuck[m];
+        for (int k = 0; k < equipment[m].length; k++) {
+            int e = k == s ? id : equipment[m][k];
+            if (e != -1) {
+                short[] b = SkillTable.itemBonuses[e];
                 if (b != null) {
-                    attack[m] += b[0];
-                    defense[m] += b[1];
-                    agility[m] += b[2];
-                    spirit[m] += b[3];
-                    luck[m] += b[4];
+                    st[0] += b[0];
+                    st[1] += b[1];
+                    st[2] += b[2];
+                    st[3] += b[3];
+                    st[4] += b[4];
                 }
             }
         }
